The space station page keeps doing its five-minute automatic refresh while nobody can see it. The timer fires whether the page is hidden or paused, so it sends header, switch and list queries and runs the exposure report for a page that is not in front. Coming back from a pause then queries the header twice in a row.

Automatic refreshes should happen only while the page is on screen. One that falls due off screen should be made up for once on return, without an extra exposure report, and resuming should query the header only once.

The automatic refresh lives in AutoTimer. Its onFinish calls refreshData and then starts the same timer again, with no condition on either step. initView starts the timer and onDestroyView cancels it, so it follows the life of the view. A view can exist for a long time without being looked at, and that gap is the root of the problem.

There are two ways for the page to be off screen with its view alive. The user can have moved to another page of the same host, or the fragment can be paused under another activity or in the background. MatchWrapFragment adds this fragment to a list of fragments, so the first case is probably an ordinary one. In both cases refreshData runs every five minutes, queries the header and the switch, calls loadData on the current list fragment and ends with reportExposure.

The second weakness is in onResume. When wasPaused and isVisibleToUser are both true, the first block calls queryHeaderInfo and queryHeaderSwitchStateInfo. The next statement calls queryHeaderInfo again, because it only asks for isVisibleToUser. The present comment even says that the header is queried twice in that case. Nothing between the two calls could make the second answer more useful than the first.

A concrete timeline shows both effects. Say the timer starts at minute 0, the user leaves at minute 2 and returns from the pause at minute 22 with isVisibleToUser true, and the process keeps running. Today the timer refreshes at minutes 5, 10, 15 and 20, and the resume adds two header queries and one switch query. That makes six header queries, five switch queries and four list loads for one return.

With the new lines, the timer runs out at minute 5, finds the page off screen, sets autoRefreshOverdue and stays stopped. At minute 22, onResume calls runOverdueRefresh, which queries the header, the switch and the current list once each and starts a new countdown. The constellation check follows as it does now. The next automatic refresh is then due at minute 27, if the page stays on screen.

The short absence matters as well. If the user leaves at minute 2 and returns at minute 3, nothing is overdue, so onResume makes one header query, one switch query and one constellation check. The list is not reloaded, which matches what a resume does today. The running countdown is left alone and still ends at minute 5.

The simplest fix would be to skip refreshData in onFinish when the page is off screen and restart the timer anyway. That stops the hidden traffic, but it makes the list worse for a returning user. Today the background refreshes keep the list at most about five minutes old, and a plain resume does not reload it. After a long absence, the user could look at an old list for up to five more minutes. That is why I want a missed refresh to be remembered and done on return.

Another option is to cancel the timer on leaving and start it again on return. It needs extra bookkeeping, because restarting a full five minutes on each return would let a user who switches back and forth postpone the refresh forever. Letting the current countdown run to its end and recording one flag avoids that. The cost is at most a few idle ticks while the page is off screen, and onTick does nothing.

For the on-screen test, isVisibleToUser alone is not enough. The present onResume combines it with wasPaused, which suggests that it can stay true across a pause. I therefore combine it with isResumed from the fragment itself. Both onFinish and the catch-up use the same isPageOnScreen property, so they cannot disagree about what counts as on screen.

The catch-up has to be reachable from both ways back. A return from a pause goes through onResume, and a switch back to the page goes through onVisibilityChanged. In the latter, the present queries run only while personConstellationChangeLiveData has no value. The overdue refresh must not depend on that condition, or the timer could stay stopped after the page is shown again. So runOverdueRefresh comes first, and the old condition still guards the plain header query and the constellation check. If the overdue refresh has just queried the header, the plain query is skipped.

If onVisibilityChanged arrives with true before the fragment is resumed, runOverdueRefresh returns false and leaves the flag set, and onResume picks it up. This relies on isVisibleToUser already holding the new value when onVisibilityChanged runs, which is probably so but should be checked in the base class. If the base class calls onVisibilityChanged from within its own resume handling, one resume could still produce a header query from each callback. That overlap would exist today too, and I leave it alone.

The exposure report needs care. refreshData ends with reportExposure, and onVisibilityChanged calls reportExposure the first time the page is shown. If a page waits off screen for more than five minutes before it is first shown, a catch-up through refreshData would report twice for one showing. I therefore move the queries into loadPageData, which reports nothing, and let the catch-up call that. refreshData still reports after loading, so pull-to-refresh and the on-screen timer keep their reports.

Restarting goes through restartAutoTimer, which clears the flag before it starts the countdown. This also covers a view that is destroyed with a refresh still overdue, because the next initView begins with a clean flag and a full countdown. All three callers reach it when no countdown is running: a new view, a timer that has just finished, or an overdue refresh whose timer stopped earlier. No second countdown can therefore run beside the first. The comments on AutoTimer and at the top of the file describe unconditional repetition, and the one on the timer names the start() call in initView, so they have to change too.

A test should pin down the number of view model calls for each path. A visible resume after a pause with nothing overdue gives one header query, one switch query and one constellation check, and a visible first resume gives no switch query. onFinish off screen gives no queries and no exposure report. The following return gives one set of queries, including when personConstellationChangeLiveData already holds a value, and a second return right after it does not reload the list. onFinish on screen should still refresh, report and restart.

@@ -3,9 +3,11 @@
  * from a LiveData of the activity-scoped MatchSpaceStationVM, and the tabs show in an infinite
  * pager. initView builds the adapters, and the observers in initData use them, so initView has to
  * run first. Data is re-queried by pull-to-refresh, by a MatchSpaceStationClickEvent, by a
- * repeating five-minute timer, and on resume or visibility changes. needsConstellationQuery,
- * pendingVisibleReport and wasPaused are flags shared across these callbacks that keep some steps
- * to once or to after a pause.
+ * repeating five-minute timer, and on resume or visibility changes. The timer refreshes only while
+ * the page is on screen; a refresh that falls due off screen is made up for once when the page
+ * comes back. needsConstellationQuery, pendingVisibleReport, wasPaused and autoRefreshOverdue are
+ * flags shared across these callbacks that keep some steps to once, to after a pause or to a
+ * return to the screen.
  */
 package com.zalnera.match.ui.fragment
 
@@ -74,9 +76,21 @@
     }
 
     /**
-     * The timer is created on first access, which is the start() call in initView.
+     * The timer is created on first access, which is the restartAutoTimer() call in initView.
      */
     private val autoTimer: AutoTimer by timerLazy
+
+    /**
+     * Set when the timer runs out while the page is off screen. The timer then stays stopped until
+     * the page returns to the screen, which does the refresh and starts a new countdown.
+     */
+    private var autoRefreshOverdue = false
+
+    /**
+     * Both states are checked, so that a page that is selected but paused counts as off screen.
+     */
+    private val isPageOnScreen: Boolean
+        get() = isResumed && isVisibleToUser
 
     private val viewModelLazy = lazy {
         // The view model is scoped to the host activity, so other fragments of that activity share
@@ -222,20 +236,51 @@
             }
         })
         // Started on each new view and cancelled in onDestroyView.
-        autoTimer.start()
+        restartAutoTimer()
     }
 
     override fun getLayoutResId() = layoutId
 
     //刷新页面数据
     private fun refreshData() {
+        loadPageData()
+        reportExposure()
+    }
+
+    /**
+     * Queries the header, the switch and the current list page, without reporting an exposure.
+     */
+    private fun loadPageData() {
         Logz.tag(logTag).d("触发了刷新数据")
         matchViewModel.queryHeaderInfo()
         matchViewModel.queryHeaderSwitchStateInfo()
         // 刷新星座列表页数据
         val curFragment = pagerAdapter.getCurrentPrimaryFragment() as SpaceStationListFragment?
         curFragment?.loadData()
-        reportExposure()
+    }
+
+    /**
+     * Starts a full countdown with nothing overdue. Only called while no countdown is running: for
+     * a new view, or after the timer has run out.
+     */
+    private fun restartAutoTimer() {
+        autoRefreshOverdue = false
+        autoTimer.start()
+    }
+
+    /**
+     * Makes up for an automatic refresh that fell due off screen, once the page is on screen again.
+     * It reports no exposure, because a return to the page is not reported as a refresh.
+     *
+     * @return true if the refresh ran, so the header and the switch have just been queried.
+     */
+    private fun runOverdueRefresh(): Boolean {
+        if (!autoRefreshOverdue || !isPageOnScreen) {
+            return false
+        }
+        loadPageData()
+        restartAutoTimer()
+        return true
     }
 
     override fun onVisibilityChanged(visibleToUser: Boolean) {
@@ -245,15 +290,23 @@
             reportExposure()
             pendingVisibleReport = false
         }
-        // Hiding the page stops voice playback. Showing it re-queries the header and checks for a
-        // constellation change, but only while the activity is attached (the view model needs it)
-        // and the change LiveData has no value yet.
+        // Hiding the page stops voice playback.
         if (!visibleToUser) {
             VoicePlayHelper.stop()
-        } else if (activity != null
+            return
+        }
+        // Showing it first does an automatic refresh that fell due while it was hidden, whatever
+        // the change LiveData holds.
+        val caughtUp = runOverdueRefresh()
+        // It then re-queries the header and checks for a constellation change, but only while the
+        // activity is attached (the view model needs it) and the change LiveData has no value yet.
+        if (activity != null
             && matchViewModel.personConstellationChangeLiveData.value == null
         ) {
-            matchViewModel.queryHeaderInfo()
+            // The overdue refresh has already queried the header.
+            if (!caughtUp) {
+                matchViewModel.queryHeaderInfo()
+            }
             matchViewModel.checkUserConsIsChange()
         }
     }
@@ -292,31 +345,38 @@
 
     override fun onResume() {
         super.onResume()
-        // On a visible resume after a pause, the header and the switch are re-queried;
-        // queryHeaderInfo is also called below, so in that case it is called twice.
-        if (wasPaused && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return
+        }
+        // An overdue refresh already covers the header and the switch. Without one, the header is
+        // queried once, and the switch only on a return from a pause.
+        if (!runOverdueRefresh()) {
             matchViewModel.queryHeaderInfo()
-            matchViewModel.queryHeaderSwitchStateInfo()
-        }
-        if (isVisibleToUser)
-            matchViewModel.queryHeaderInfo()
-        if (isVisibleToUser)
-            matchViewModel.checkUserConsIsChange()
-    }
-
-
-    /**
-     * Runs for five minutes with one-minute ticks that do nothing. Each onFinish refreshes and
-     * restarts the timer, so a timer started at minute 0 refreshes at minutes 5, 10, 15 and so on,
-     * until onDestroyView cancels it.
+            if (wasPaused) {
+                matchViewModel.queryHeaderSwitchStateInfo()
+            }
+        }
+        matchViewModel.checkUserConsIsChange()
+    }
+
+
+    /**
+     * Runs for five minutes with one-minute ticks that do nothing. While the page is on screen,
+     * each onFinish refreshes and restarts the timer, so a timer started at minute 0 refreshes at
+     * minutes 5, 10, 15 and so on. Off screen, onFinish only marks the refresh as overdue, and the
+     * timer stays stopped until runOverdueRefresh restarts it. onDestroyView cancels it.
      */
     inner class AutoTimer : CountDownTimer(TimeUnit.MINUTES.toMillis(5), TimeUnit.MINUTES.toMillis(1)) {
 
         override fun onFinish() {
             Logz.tag(logTag).d("onTick 触发了")
+            if (!isPageOnScreen) {
+                autoRefreshOverdue = true
+                return
+            }
             refreshData()
             // Restarts the same instance through the outer lazy property.
-            autoTimer.start()
+            restartAutoTimer()
         }
 
         override fun onTick(millisUntilFinished: Long) {
